Every picture a doctor sends to a patient is uploaded labelled as a JPEG, whatever it really is. Screenshots are usually PNG, and doctors also pick GIF and WebP images from the gallery. These go up under the wrong content type, so anything on the other side that trusts the label may store, transcode or display them wrongly. Image uploads should carry the picture's real format, and this applies to first sends, resends and forwards alike. JPEG photos, and any picture whose format cannot be recognised, should keep going up exactly as they do today.

Three places in the controller build the upload for an image message. In sendImageMessageToPatient the uri is resolved to a File and wrapped as new TypedFile("Image/jpeg", imageFile). In reSendMessage and forWardMessage the stored attachment uri is resolved again, and for type 2 the file is wrapped with the same fixed "Image/jpeg". None of these looks at the file itself, so the label is the same for every picture. The remote store receives that TypedFile as is, and Retrofit sends its MIME type as the part's content type.

The cause is simply that the MIME type is a literal. The image send does have the File in hand before it builds the TypedFile, so the information is there and the fix belongs here, not in the remote store, which only relays what it is given.

Voice messages use "audio/x-mpeg" together with an explicit "mp3" format argument that goes to the server, and changing that would be a protocol change. I leave voice exactly as it is, and only the type 2 branches change.

I could tell the format from the file name extension, but that is weak for this app. The sends start from a uri picked in the gallery or camera, and AndroidUtil.getFileFormUri probably hands back whatever file backs it. Cached or content-provider files often have no extension or a misleading one. Checking the first bytes of the file is more reliable. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF", then four length bytes, then "WEBP" at bytes 8 to 11. Twelve bytes are enough to tell all four apart. I only use the extension when the header cannot be read or matches none of these. Anything still unknown falls back to the current "Image/jpeg", so nothing gets a worse label than it has today.

For the strings I keep the file's own spelling. The existing literal is "Image/jpeg" with a capital I. MIME types are case-insensitive, and the server already accepts that form, so I keep it byte for byte for JPEG and the fallback and write the others the same way, as "Image/png", "Image/gif" and "Image/webp". A private constant holds the JPEG default so the detector and the fallback share one spelling. The detector is a private static helper that takes the File and returns the type string. All three send paths call it, so a resend or forward labels a picture the same way its first send did. The existing comment in reSendMessage, that types 2 and 3 get the same MIME types as their first sends, stays true.

Take two examples. A PNG screenshot whose file is named Screenshot_1.png and begins 89 50 4E 47 goes up today as "Image/jpeg", and with the detector it goes as "Image/png". A camera photo beginning FF D8 FF goes as "Image/jpeg" both before and after. A GIF cached under a name with no extension, whose header reads "GIF89a", goes today as "Image/jpeg" and afterwards as "Image/gif" from the header alone.

Now the edge cases. getFileFormUri may give a File that does not exist. That can happen when an image is forwarded whose stored attachment is not a local file, or when a resend runs after the original was deleted. Opening it throws FileNotFoundException, which is an IOException. I catch it, treat the header as unread and fall through to the extension and then the default, so no new exception leaves the send runnable. A null File returns the default at once. The TypedFile then behaves exactly as it does today with a null file, and I do not change that outcome here. A file shorter than twelve bytes is handled by counting how many bytes were actually read and requiring enough of them for each signature. The stream is closed in a finally block, and an error on close is ignored, since only the label depends on it.

Reading twelve bytes adds one small file read on the async thread that already does the upload, before the network call. That is negligible next to sending the whole file. The extension check lower-cases the name with Locale.US, so a Turkish default locale cannot turn ".GIF" into something else. That means importing Locale, plus FileInputStream and IOException for the read.

Nothing else moves. The local message is still saved at status 1 before the upload and keeps its raw uri. The image send still rewrites attachment to "file://" plus the absolute path, and the three reply outcomes, status 2, the mapped failure codes and -1, are untouched. The text path, the voice path and the arguments sent for message type, text and format are the same. Callers see no new method and no changed signature. Only the content type of non-JPEG image uploads differs.

I also correct the comments that describe the image send. The method comment of sendImageMessageToPatient now says the upload is labelled with the picture's real format. The comment saying the resolved File is used for the upload and the stored path now also mentions the type detection.

A test should pin the detector through the send. With the remote store probably mocked, as the controller tests around sendTextMessageToPatient suggest, sending a PNG, a GIF and a WebP fixture should each reach sendMessageToPatient with a TypedFile whose mimeType() is the matching "Image/..." string. A JPEG fixture and a file of random bytes named photo.bin should both give "Image/jpeg". A PNG fixture renamed without an extension should still give "Image/png". A resend and a forward of a stored PNG should give the same type as the first send. A missing file named x.gif should give "Image/gif" from the extension, without any exception.

@@ -28,8 +28,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import retrofit.mime.TypedFile;
 
@@ -45,6 +48,11 @@
 	 * saveToMessage.
 	 */
 	private int mCurrentViewPatientId = -1;
+
+	/**
+	 * Upload type for JPEG pictures and for any picture whose format cannot be recognised.
+	 */
+	private static final String IMAGE_MIME_JPEG = "Image/jpeg";
 
 	/**
 	 * The holder class is loaded on the first getInstance call, so the JVM creates the single
@@ -163,7 +171,7 @@
 
 	/**
 	 * Same flow as the text send but with type 2, where the local record starts with the raw uri
-	 * and no text.
+	 * and no text. The upload is labelled with the picture's real format (JPEG, PNG, GIF or WebP).
 	 */
 	public void sendImageMessageToPatient(final Account account,
 			final PatientBean patientBean, final String uri) {
@@ -173,11 +181,11 @@
 				MessageMode sendMessageMode = createMessageModeAndRefreshRecord(
 						account, patientBean,
 						2, null, uri);
-				// The uri is resolved to a File once and used both for the upload and for the
-				// stored attachment path.
+				// The uri is resolved to a File once and used for the upload, for picking its MIME
+				// type and for the stored attachment path.
 				File imageFile = AndroidUtil.getFileFormUri(uri);
-				final TypedFile typedFile = new TypedFile("Image/jpeg",
-						imageFile);
+				final TypedFile typedFile = new TypedFile(
+						getImageMimeType(imageFile), imageFile);
 
 				// Changed only after the initial save was queued; it reaches the store through the
 				// later update at success or failure.
@@ -272,7 +280,8 @@
 				// Types 2 and 3 get the same MIME types as their first sends; any other non-text
 				// type leaves the file null.
 				if (messageMode.type == 2) {
-					typedFile = new TypedFile("Image/jpeg", attachment);
+					typedFile = new TypedFile(getImageMimeType(attachment),
+							attachment);
 				} else if (messageMode.type == 3) {
 					typedFile = new TypedFile("audio/x-mpeg", attachment);
 				}
@@ -324,7 +333,8 @@
 					}
 
 					if (messageMode.type == 2) {
-						typedFile = new TypedFile("Image/jpeg", attachment);
+						typedFile = new TypedFile(getImageMimeType(attachment),
+								attachment);
 					} else if (messageMode.type == 3) {
 						typedFile = new TypedFile("audio/x-mpeg", attachment);
 					}
@@ -472,6 +482,63 @@
 		record.name = patientBean.name;
 
 		saveToChardRecord(account, record);
+	}
+
+	/**
+	 * Picks the upload MIME type of an image from its first bytes, so PNG, GIF and WebP pictures
+	 * are not labelled as JPEG. The file name extension is used when the header cannot be read or
+	 * is not recognised, and anything else goes as IMAGE_MIME_JPEG.
+	 */
+	private static String getImageMimeType(File imageFile) {
+		if (imageFile == null) {
+			return IMAGE_MIME_JPEG;
+		}
+		byte[] header = new byte[12];
+		int read = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(imageFile);
+			int n;
+			while (read < header.length
+					&& (n = in.read(header, read, header.length - read)) > 0) {
+				read += n;
+			}
+		} catch (IOException e) {
+			read = 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (read >= 3 && (header[0] & 0xFF) == 0xFF
+				&& (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return IMAGE_MIME_JPEG;
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G') {
+			return "Image/png";
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == '8') {
+			return "Image/gif";
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == 'F' && header[8] == 'W'
+				&& header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return "Image/webp";
+		}
+		String name = imageFile.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return "Image/png";
+		} else if (name.endsWith(".gif")) {
+			return "Image/gif";
+		} else if (name.endsWith(".webp")) {
+			return "Image/webp";
+		}
+		return IMAGE_MIME_JPEG;
 	}
 
 	/** 下载附件 */
